Opening the gallery from the SOS combined home report switches to a scene in the dark theme, but the router asks for no particular transition, so the change of colours arrives with whatever window animation the device applies by default. That can look abrupt and differs between devices. The gallery should fade in while the report fades out, the same way on every device. It must still open for the same visit with the same content. The filter sheet should keep its present appearance. How the gallery closes is out of scope.

The router sends the report to two places: a filter picker in a bottom sheet and a standalone gallery scene. The gallery is launched with themeRes set to R.style.TelranexDarkTheme, so opening it changes the colours of the whole screen. navigateToGallery calls dorbeVanLauncher.launch with a DorbeVanContract.Argument and does nothing else. No line in that function says how the new scene should appear, so the choice is left to the launcher and the platform.

That is the cause of the abrupt look. The platform's default activity animation depends on the Android version and on the manufacturer, and it is often a slide or a zoom. Either one shows a light and a dark surface moving against each other, assuming the report itself uses a light theme, which is probably so. A fade suits a change of theme better, because nothing moves and only the colours change.

I want the request to sit next to the launch, because only this route combines the report with the dark scene. Activity.overridePendingTransition fits that: it is called on the activity that has just started another one, and it applies to that single start. The router already receives the activity in its constructor but only passes it to the superclass, so I keep a private reference called hostActivity. The constructor parameter keeps its name and type, and SosCombinedHomeModule, which builds the router from fragment.requireAppCompatActivity(), compiles as before.

I considered three alternatives. Setting a window animation in TelranexDarkTheme would reach every other scene that uses that style, which is wider than this request. Passing activity options with the launch would be tidy, but Standalone is given only themeRes here, and I do not want to assume that it accepts more. The newer overrideActivityTransition is meant to be called by the activity that is being opened, and this router does not hold that one. The older method is deprecated from API 34 but still works, so I suppress the warning on the one small function that uses it and explain the reason in its comment.

Take navigateToGallery("visit-1") as an example. Today it launches the gallery with "visit-1", a fresh SceneTypeFilter() and true, and then returns with no transition requested. Afterwards it launches with exactly the same three values and then calls overridePendingTransition with the platform's fade_in for the gallery and fade_out for the report. For a different visit such as "visit-2" only the first argument value differs, and the fade is the same.

The order of the two calls matters. overridePendingTransition has to follow the start immediately, so it must come after launch and cannot move ahead of it. This relies on launch starting the gallery's activity synchronously, which is probably the case because the returned Destination is discarded and the gallery opens anyway, but it should be checked on a device. If the start were deferred, the request would most likely have no effect, and the gallery would open as it does now.

Some limits are deliberate. The fade covers only the opening, because the closing animation belongs to the gallery's own activity. The filter route gets no override, so the bottom sheet keeps its own motion. A user who has turned window animations off in the system settings should still see none, since the platform scales these animations itself. Holding the activity should not extend its lifetime in practice, because the superclass already receives the same instance, but it does mean the router must not outlive that activity.

A test should pin down that navigateToGallery still launches with the given visit uuid, and that the activity's pending transition is then fade_in and fade_out. A second test should call navigateToFilters and check that no transition override is requested. The visual result needs a look on a real device, ideally on one Android version below API 34 and one at or above it. The existing comment in navigateToGallery says that the call only opens the gallery, so I extend it to mention the fade and the reason for the order.

@@ -3,9 +3,13 @@
  * sheet, and a standalone gallery scene using the dark theme. Both launchers are created once, as
  * fields, when the router is built. They come from launcherForFragment, inherited from
  * DefaultTelranexActivityRouter, and each navigation call reuses them.
+ *
+ * The gallery fades in while the report fades out, so that the switch to the dark theme looks the
+ * same on every device. The filter sheet keeps its own animation.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.android.router
 
+import android.R as AndroidR
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.TelranexLauncher
@@ -23,6 +27,12 @@
     SosCombinedHomeContract.Router {
 
     /**
+     * The activity that shows the report. It is the one that starts the gallery, so the opening
+     * transition has to be requested on it.
+     */
+    private val hostActivity: AppCompatActivity = activity
+
+    /**
      * The launcher takes a SummaryReportFiltersContract.Argument and yields SummaryReportFilters,
      * so the filter scene's result type matches what navigateToFilters returns.
      */
@@ -38,6 +48,8 @@
         launcherForFragment(
             DorbeVanFragment::class.java,
             TelranexLauncher.FragmentLaunch.Standalone(
+                // Opening a scene in this theme changes the colours of the whole screen at once,
+                // which is why navigateToGallery fades it in.
                 themeRes = R.style.TelranexDarkTheme,
             ),
         )
@@ -56,7 +68,8 @@
 
     override fun navigateToGallery(visitUuid: String) {
         // The Destination returned by launch is discarded, so this call only opens the gallery for
-        // the given visit.
+        // the given visit and sets how it appears. The fade must be requested after launch,
+        // because it applies to the activity start that has just been made.
         dorbeVanLauncher.launch(
             DorbeVanContract.Argument(
                 visitUuid,
@@ -64,5 +77,22 @@
                 true,
             )
         )
+        fadeInGallery()
+    }
+
+    /**
+     * Replaces the default window animation of the gallery that has just been launched: the
+     * gallery fades in and the report fades out. Only the opening is covered, since the closing
+     * animation belongs to the gallery's own activity.
+     *
+     * overridePendingTransition is deprecated from API 34, but its successor has to be called by
+     * the activity being opened, which this router does not hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun fadeInGallery() {
+        hostActivity.overridePendingTransition(
+            AndroidR.anim.fade_in,
+            AndroidR.anim.fade_out,
+        )
     }
 }
